The calendar fragment's base class passes dates around by hand in several places, and each place repeats the same plumbing. Converting between the date dialog's 1-based months and the 0-based months used everywhere else is done with inline arithmetic at three sites. The year, month and day are written into intents key by key in two places, with two different key sets. The selected-day check is spelled out inline. This makes it easy to get a month base or a key wrong in the next handler. Gather this plumbing in one place, with no change in behaviour or in what any intent carries.

This base class sits between several date sources and several date consumers, and nearly every handler has to translate a date on its way through. In onDateSelected, the dialog delivers a 1-based month. The handler subtracts one inline for CalendarUtil.setSelected, passes the untouched 1-based value to selectMonth, and subtracts one again for the DateChangeListener. In showNoteDialog the opposite happens: the current MonthItem's 0-based month gets one added before it goes to DateSelectDialog.setDate. The Chinese comments at those two sites, with the English note above selectMonth, are the only record of why the arithmetic is there.

The intents repeat the same kind of work. onDayClick broadcasts the new selection and writes Year, Month and Day with three putExtra calls. openDayReminds writes year, month and day with three more. The second site even carries a comment warning that its keys are lowercase, unlike the broadcast's. That warning exists because the two key sets are typed separately and nothing ties them together. The selected-day test in onDayClick is a long chain of three equality checks against CalendarUtil's getters, written inline in the if.

None of this is wrong today. The cost is that the month-base rule lives in three arithmetic expressions and a few comments. Each new handler has to re-derive which base it is in. A stray "month - 1" or a missing "+ 1" would compile and silently shift everything by a month. The key sets have the same weakness: a typo in one of six string literals would quietly drop an extra.

My plan is to give each repeated concern one home. Two small private static helpers, toCalendarMonth and toDialogMonth, carry the conversion, and the original Chinese note moves onto them. The key sets become two private constant arrays, SELECTED_DAY_KEYS and DAY_REMINDS_KEYS, each holding year, month and day keys in that order. A comment above them states the capitalisation difference and that both carry a 0-based month. A putDateExtras helper takes an intent, a key array and the three values, and writes them in order. An isSelectedDay helper holds the three-way comparison against CalendarUtil. The helpers go into their own "date helpers" section, just before "set & show", in the file's usual banner-comment style.

I also considered one helper that takes the three key strings as separate arguments. That still leaves the key literals scattered across call sites, which is the part most likely to drift, so named arrays are better. Another option is a helper that both selects a day and broadcasts it. But onDayLongClick selects without broadcasting and onDateSelected selects without broadcasting either, so that would either change behaviour or need a flag. Keeping the selection call inline and factoring only the payload is simpler and changes nothing.

In onDateSelected I compute the calendar month once into a local calendarMonth. That local feeds both CalendarUtil.setSelected and dateListener.onDateChanged, so the two 0-based uses cannot disagree. selectMonth still receives the raw dialog month. Its contract is what makes this method confusing, so I move the note about its 1-based month from the call site onto the abstract declaration. The subclasses that implement selectMonth, such as FlowCalendarFragment, already treat the month as 1-based, and the declaration is where an implementer looks. The call-site comment shrinks to a short reminder that the dialog month goes through unchanged and that the isToday result is passed on as is.

In onDayClick, the if condition becomes isSelectedDay(year, month, day). The broadcast is built with the same action string and filled through putDateExtras with SELECTED_DAY_KEYS, so the receiver still gets Year, Month and Day carrying the values received. openDayReminds builds its intent the same way with DAY_REMINDS_KEYS. Its comment about lowercase keys moves to the constants, where the comparison actually makes sense. showNoteDialog passes toDialogMonth(month.getMonth()) to setDate.

Take the dialog date 2024, month 3, day 15. The current lines call CalendarUtil.setSelected(2024, 2, 15), then selectMonth(2024, 3), then onDateChanged(2024, 2, isToday). The new lines compute calendarMonth as 2 and make exactly the same three calls with the same arguments in the same order. For showNoteDialog, a current MonthItem for December has getMonth() equal to 11. Today setDate gets 12, and with the new lines toDialogMonth(11) is also 12, with the selected day read from CalendarUtil as before.

Now a click. Suppose CalendarUtil's selection is 2024, 2, 15 and the user taps 2024, 2, 16. The condition is false both before and after. setSelected(2024, 2, 16) runs, then the broadcast goes out with Year 2024, Month 2 and Day 16. A second tap on 2024, 2, 16 makes isSelectedDay true, and DayRemindsActivity starts with year 2024, month 2 and day 16. That is what the current three putExtra calls produce.

Some edge cases. The helpers are static and read CalendarUtil's static getters, the same calls the inline condition made, so evaluation is unchanged. The three comparisons still use &&, so short-circuiting is the same. putDateExtras indexes keys 0 to 2, and both arrays are private constants of length three, so nothing outside the class can pass a shorter array. The int overload of putExtra is selected just as before, so receivers that read the values as ints are unaffected.

Nothing public changes. The abstract method signatures stay the same, and the Style enum, setDateListener, showNoteDialog and the protected openDayReminds and showNoteEditDialog keep their signatures. MainActivity's calls to resetMonths, refreshCurrentMonth, selectToday and setDateListener are untouched. The subclasses' overrides of selectMonth, getCurrentMonthItem and the rest still compile unchanged. The new members are private, so no subclass can collide with them or come to depend on them. onCreate, the receiver registration and the listener lifecycle are outside this work and stay as they are.

A test should pin down the observable payloads. Call onDateSelected with month 3 and assert that CalendarUtil's selected month becomes 2, that selectMonth receives 3 and that the listener receives 2. Simulate a tap on an unselected day and capture the broadcast, asserting the action and integer extras under Year, Month and Day. Tap the same day again and assert that the started intent targets DayRemindsActivity with lowercase year, month and day extras. A check that showNoteDialog hands the dialog getMonth() plus one, at least at the December boundary, would cover the last conversion site.

Afterwards, the month-base rule exists in exactly one pair of functions and the extra keys in exactly two named arrays. The one place where a 1-based month is expected on purpose is stated on the method that expects it. The next handler that needs to pass a date along can reuse these helpers instead of repeating the arithmetic and the key strings.

@@ -30,6 +30,11 @@
 	protected UpdateNoteReceiver receiver = null;
 	protected DateChangeListener dateListener = null;
 	
+	// Extra keys for the year, month and day of a date, in that order. The selected-day broadcast
+	// uses capitalized keys and the day-reminds screen lowercase ones; both carry a 0-based month.
+	private static final String[] SELECTED_DAY_KEYS = {"Year", "Month", "Day"};
+	private static final String[] DAY_REMINDS_KEYS = {"year", "month", "day"};
+	
 	/**
 	 * Maps each screen style to a numeric id, a string flag and the fragment class that draws it;
 	 * for example CARD is id 2 with CardCalendarFragment.
@@ -120,6 +125,8 @@
 	public abstract void recycleMonths();
 	public abstract void updateCurrentMonth();
 	public abstract void refreshCurrentMonth(boolean notifyDateChanged);
+	// Takes the 1-based month as DateSelectDialog gives it (March is 3), unlike the 0-based months
+	// used by CalendarUtil and DateChangeListener. Returns whether this is today's month.
 	public abstract boolean selectMonth(int year, int month);
 	public abstract void setThemeColor(int color);
 	
@@ -129,14 +136,15 @@
 	
 	@Override
 	public void onDateSelected(int year, int month, int day){
-		CalendarUtil.setSelected(year, month - 1, day);  // DateSelectDialog的month从1开始，减一转换为Calendar的月份
-		
-		// selectMonth takes the 1-based month; March is 3 here but 2 in setSelected and in the
-		// listener. Its result, whether this is today's month, is passed on unchanged.
+		int calendarMonth = toCalendarMonth(month);
+		
+		CalendarUtil.setSelected(year, calendarMonth, day);
+		
+		// selectMonth gets the dialog's month unchanged; its result is passed on as is.
 		boolean isToday = selectMonth(year, month);
 
 		if(dateListener != null){
-			dateListener.onDateChanged(year, month - 1, isToday);
+			dateListener.onDateChanged(year, calendarMonth, isToday);
 		}
 	}
 	
@@ -146,19 +154,15 @@
 	
 	@Override
 	public void onDayClick(int year, int month, int day) {
-		// Compares against the stored selection, so a second tap on the same day opens its
-		// reminders instead of reselecting it.
-		if(year == CalendarUtil.getSelectedYear() && month == CalendarUtil.getSelectedMonth() && day == CalendarUtil.getSelectedDay()){
+		// A second tap on the selected day opens its reminders instead of reselecting it.
+		if(isSelectedDay(year, month, day)){
 			openDayReminds(year, month, day);
 		}else{
 			CalendarUtil.setSelected(year, month, day);
 			
-			// Sends the new selection with Year, Month and Day extras; Month is 0-based, as
-			// received here.
+			// Sends the new selection; the month stays 0-based, as received here.
 			Intent intent = new Intent("SrlAppwidgetReceiver.UpdateSelectedDay");
-			intent.putExtra("Year", year);
-			intent.putExtra("Month", month);
-			intent.putExtra("Day", day);
+			putDateExtras(intent, SELECTED_DAY_KEYS, year, month, day);
 			
 			getActivity().sendBroadcast(intent);
 		}
@@ -186,6 +190,33 @@
 	}
 	
 	/******************************************************************
+	 * date helpers
+	 */
+	
+	// DateSelectDialog的month从1开始，Calendar的月份从0开始
+	private static int toCalendarMonth(int dialogMonth){
+		return dialogMonth - 1;
+	}
+	
+	private static int toDialogMonth(int calendarMonth){
+		return calendarMonth + 1;
+	}
+	
+	// Compares against the stored selection; month is 0-based, as in CalendarUtil.
+	private static boolean isSelectedDay(int year, int month, int day){
+		return year == CalendarUtil.getSelectedYear()
+				&& month == CalendarUtil.getSelectedMonth()
+				&& day == CalendarUtil.getSelectedDay();
+	}
+	
+	// keys holds the year, month and day keys in that order; the values are put as given.
+	private static void putDateExtras(Intent intent, String[] keys, int year, int month, int day){
+		intent.putExtra(keys[0], year);
+		intent.putExtra(keys[1], month);
+		intent.putExtra(keys[2], day);
+	}
+	
+	/******************************************************************
 	 * set & show
 	 */
 
@@ -203,7 +234,7 @@
 		if(month != null){
 			DateSelectDialog dialog = new DateSelectDialog(getActivity(), this);
 			dialog.setTodayAction(todayAction);
-			dialog.setDate(month.getYear(), month.getMonth() + 1, CalendarUtil.getSelectedDay()); // month从1开始，所以要加1
+			dialog.setDate(month.getYear(), toDialogMonth(month.getMonth()), CalendarUtil.getSelectedDay());
 			dialog.show();
 		}else{
 			Toast.makeText(getActivity(), R.string.nonsupport, Toast.LENGTH_SHORT).show();
@@ -212,11 +243,7 @@
 	
 	protected void openDayReminds(int year, int month, int day){
 		Intent intent = new Intent(getActivity(), DayRemindsActivity.class);
-		// These extras use lowercase keys, unlike the capitalized keys of the selected-day
-		// broadcast.
-		intent.putExtra("year", year);
-		intent.putExtra("month", month);
-		intent.putExtra("day", day);
+		putDateExtras(intent, DAY_REMINDS_KEYS, year, month, day);
 		
 		startActivity(intent);
 	}
